The waterfall loader can stall for good. Each candidate is asked to load, and the run only advances when that candidate reports back. If a network never answers, the run never ends, later load calls are refused, and lower-priority candidates are never tried. Late or unrelated reports also push the waterfall: a failure from the held ad, or an expiry of an ad that is not held, starts a second candidate next to one already loading. Each candidate needs a time limit, configurable per loader, and only the candidate actually loading should move the waterfall.

Today the loader works purely by callbacks. loadNextOrFail takes the head of mAdsList and calls load on it. Nothing else happens until that ad calls back into onAdLoaded or onAdFailedToLoad. mInProcess is set at the start of a run and cleared only in two places: when a candidate loads, and when the list is empty inside loadNextOrFail. So the run's lifetime depends entirely on every network SDK keeping its promise to report back.

That promise is the weak spot. If one candidate's SDK never calls back, because of a lost network request, a stuck initialisation or an SDK bug, mInProcess stays true forever. Every later call to load hits the "Loader is in process of loading ads." branch and returns. The remaining, lower-sorted candidates in mAdsList are never tried, so one silent network takes the whole ad type down for the rest of the session.

The second weakness is that the callbacks do not check who is calling. onAdFailedToLoad ignores its ad argument and advances the waterfall. onAdExpired sets mInProcess and advances no matter which ad expired. onAdLoaded accepts any ad as the new mCurrentAd. Once a timeout exists, a candidate that was given up on may still report later, and that late report must not advance the list or replace the current ad. Even without timeouts, a failure reported by the already-held ad, or an expiry fired while a run is under way, starts another candidate while one is still in flight. That is exactly the overlap mInProcess is supposed to prevent.

So I want two things together. First, a watchdog per candidate: if it has not reported back within a time limit, it is destroyed and the waterfall moves on as if it had failed. Second, a record of which candidate is in flight, so that only that ad's load and failure reports advance the run. These belong together, because the watchdog creates exactly the late callbacks that the record has to filter out.

For the watchdog I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field. Android is the platform the file already builds on through Activity. Binding to the main looper makes it safe to create the Handler in a field initializer on any thread. It also means the timeout fires on the thread where SDK callbacks most likely arrive; that is probably so for these networks but still worth checking. A single reusable Runnable lets removeCallbacks cancel it precisely. loadNextOrFail always cancels the pending timeout first, and when it starts a candidate it records it in a new mLoadingAd and posts the timeout before calling load. The order matters: a candidate may report synchronously from inside load, and its callback has to find mLoadingAd already set and a timeout already posted so it can cancel it.

I considered a timestamp checked on the next load call instead of a timer. That does not help, because nothing drives the waterfall forward while the run is stuck, and load refuses to start while mInProcess is true. I also considered simply clearing mInProcess after a delay. That would let load rebuild and destroy the list under a candidate that might still answer, and it would skip the remaining fallbacks. Treating the timeout as a failure of that one candidate keeps the waterfall order intact.

When the timeout fires, onLoadTimeout takes mLoadingAd. It returns if that is null, which covers a timeout racing with a callback that already cleared it. Otherwise it logs, clears mLoadingAd first, destroys the ad and calls loadNextOrFail. Clearing before destroy matters: if destroy makes the SDK report a failure, that report no longer matches mLoadingAd and is ignored instead of advancing the waterfall twice.

The callbacks then check identity. onAdLoaded accepts an ad only if it is mLoadingAd: it cancels the timeout, clears mLoadingAd and runs the old path of setting mCurrentAd, clearing mInProcess and calling onLoaded. There is one case I must keep. Banner networks probably report onAdLoaded again for the ad already held when they refresh. Today that re-runs onLoaded. So when the ad is mCurrentAd and no run is under way, onLoaded still runs, with exactly the effect it has now. Any other load report is logged and ignored. onAdFailedToLoad advances only for mLoadingAd, and otherwise logs and returns. onAdExpired acts only when the expired ad is mCurrentAd and mInProcess is false. If a run is already going, starting a second candidate would break the one-at-a-time rule, and the run will produce a fresh ad anyway.

The limit is per loader, defaulting to DEFAULT_LOAD_TIMEOUT_MS, 30000 ms, with getLoadTimeout and setLoadTimeout. A value of zero or less skips posting the Runnable, which restores today's wait-forever behaviour for anyone who needs it. A new value applies from the next candidate onward. The one in flight keeps the timeout that was posted for it, and I say so in the setter's comment. I keep mLoadingAd public like the file's other state fields, so subclasses can read it the same way they read mInProcess.

The guard in load needs no change. It still returns early while mInProcess is true, and outside a run mLoadingAd is always null, because every path that ends a run clears it. On success onAdLoaded clears it. On an empty list loadNextOrFail clears it. The subclass constructor signature, show, isAdReady and the abstract hooks stay as they are, so InternalAdLoader and the network classes compile unchanged. The header comment and the loadNextOrFail comment need new wording to describe the timeout and the filtering. The comments on mAdsList and mInProcess stay true as written.

Example one: after sorting, mAdsList holds A with bid 2.0 and B with bid 1.0, and A's SDK never calls back. Today mInProcess stays true indefinitely, B is never loaded, and every load call logs the in-process warning. With the change, at 30000 ms onLoadTimeout destroys A and calls loadNextOrFail, which starts B with a fresh timeout. If B loads, mCurrentAd is B and mInProcess is false. If A then reports onAdLoaded at 31000 ms, A is neither mLoadingAd nor mCurrentAd, so the report is logged and ignored, and B stays current.

Example two: X loaded and is mCurrentAd, with Y left as a fallback. X then reports onAdFailedToLoad, say on a refresh. Today that calls loadNextOrFail, so Y starts loading while X is still held and mInProcess is false, and a success from Y quietly swaps the current ad. With the change, X is not mLoadingAd, so nothing moves. If X instead expires, mInProcess is false and X is mCurrentAd, so the expiry path runs as before and Y is tried.

Tests should pin down several things. A candidate that never reports is abandoned after the configured time, using a shadowed or paused main looper, and the next candidate is started. A synchronous failure from inside load does not leave a stray timeout posted. A late onAdLoaded from a timed-out ad neither changes mCurrentAd nor calls onLoaded. A repeated onAdLoaded from the held ad still calls onLoaded. An expiry of a non-current ad, or one during a run, starts nothing. A timeout of zero never posts anything. With the list exhausted by timeouts, onFailedToLoad must run with mInProcess already false, so a subclass can still call load from it.

@@ -2,13 +2,17 @@
  * Abstract waterfall loader. load builds a candidate list from each registered UnifiedAd class
  * whose type matches mAdType, creating one instance for each placement the class reports. It sorts
  * the list and loads the candidates one at a time. Through IAdCallback, a failure moves on to the
- * next candidate, while a success stores it as mCurrentAd and ends the run. When no candidates
- * remain, the subclass's onFailedToLoad runs. mInProcess keeps two runs from overlapping.
+ * next candidate, while a success stores it as mCurrentAd and ends the run. A candidate that does
+ * not report back within the load timeout is destroyed and treated as a failure. Load and failure
+ * reports from any ad other than the candidate in flight do not move the waterfall. When no
+ * candidates remain, the subclass's onFailedToLoad runs. mInProcess keeps two runs from overlapping.
  * Subclasses supply onLoaded, onFailedToLoad and onShow.
  */
 package com.lib.ads.mediationlib.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lib.ads.mediationlib.Mediation;
 import com.lib.ads.mediationlib.networks.IAdCallback;
@@ -64,6 +68,27 @@
      * Set from the start of a run until a candidate loads or the list runs out.
      */
     public boolean mInProcess = false;
+    /**
+     * Default time a single candidate is given to report back before the waterfall moves on.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Time a single candidate is given to report back. Zero or less disables the watchdog, so a
+     * candidate that never reports keeps the run waiting.
+     */
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * The candidate whose load is in flight, or null between candidates and outside a run. Only
+     * callbacks from this ad may advance the waterfall.
+     */
+    public UnifiedAd mLoadingAd;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public AdLoader(String name, Mediation.AdType adType, String TAG) {
         this.mName = name;
@@ -83,6 +108,18 @@
         return Log.align(mName, "");
     }
 
+    public long getLoadTimeout() {
+        return mLoadTimeoutMs;
+    }
+
+    /**
+     * Sets how long one candidate may take before it is abandoned. Zero or less disables the
+     * timeout. The candidate already in flight keeps the timeout it was started with.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
     private void printCurrentAds() {
         for(UnifiedAd ad : mAdsList) {
             Log.w(TAG, getLogPrefix(), ad.getClass().getSimpleName(), "Bid:", ad.getBid().toString(), "Weight:", ad.getWeight().toString());
@@ -103,16 +140,48 @@
 
     /**
      * Takes the head candidate, whose outcome returns through onAdLoaded or onAdFailedToLoad, so
-     * the waterfall advances callback by callback. The flag is cleared before onFailedToLoad so
-     * that the subclass can call load again from it.
+     * the waterfall advances callback by callback. The candidate is recorded as mLoadingAd and a
+     * timeout is posted before it starts loading, because it may report back synchronously. The
+     * flag is cleared before onFailedToLoad so that the subclass can call load again from it.
      */
     private void loadNextOrFail() {
+        cancelLoadTimeout();
         if(!mAdsList.isEmpty()) {
-            mAdsList.remove(0).load();
+            UnifiedAd ad = mAdsList.remove(0);
+            mLoadingAd = ad;
+            if(mLoadTimeoutMs > 0) {
+                mHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMs);
+            }
+            ad.load();
         } else {
+            mLoadingAd = null;
             mInProcess = false;
             onFailedToLoad();
         }
+    }
+
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Runs when the candidate in flight has not reported back in time. It is dropped before it is
+     * destroyed, so that any report triggered by destroy is ignored, and the waterfall moves on
+     * exactly as after a failure.
+     */
+    private void onLoadTimeout() {
+        UnifiedAd ad = mLoadingAd;
+        if(ad == null) {
+            return;
+        }
+        Log.w(TAG, getLogPrefix(), ad.getClass().getSimpleName(), "Load timed out after", String.valueOf(mLoadTimeoutMs), "ms.");
+        mLoadingAd = null;
+        ad.destroy();
+        loadNextOrFail();
+    }
+
+    private boolean isLoadingAd(UnifiedAd ad) {
+        return mLoadingAd != null && ad == mLoadingAd;
     }
 
     public void load() {
@@ -187,6 +256,18 @@
 
     @Override
     public void onAdLoaded(UnifiedAd ad) {
+        if(!isLoadingAd(ad)) {
+            if(ad == mCurrentAd && !mInProcess) {
+                // A repeated report from the ad already held, such as a refresh, is passed on.
+                onLoaded();
+                return;
+            }
+            // A late report from a candidate that timed out, or from one outside the run.
+            Log.w(TAG, getLogPrefix(), ad.getClass().getSimpleName(), "Ignoring load from an ad that is not in flight.");
+            return;
+        }
+        cancelLoadTimeout();
+        mLoadingAd = null;
         // The remaining candidates stay in mAdsList, untried, as fallbacks.
         mCurrentAd = ad;
         mInProcess = false;
@@ -195,12 +276,24 @@
 
     @Override
     public void onAdFailedToLoad(UnifiedAd ad, INetwork.Error error) {
-        // The ad and the error are ignored; any failure simply advances to the next candidate.
+        // Only the candidate in flight advances the waterfall; the error itself is not inspected.
+        if(!isLoadingAd(ad)) {
+            Log.w(TAG, getLogPrefix(), ad.getClass().getSimpleName(), "Ignoring failure from an ad that is not in flight.");
+            return;
+        }
+        cancelLoadTimeout();
+        mLoadingAd = null;
         loadNextOrFail();
     }
 
     @Override
     public void onAdExpired(UnifiedAd ad) {
+        // Only the held ad expiring matters, and only while no run is underway; otherwise a second
+        // candidate would start loading next to the one in flight.
+        if(ad != mCurrentAd || mInProcess) {
+            Log.w(TAG, getLogPrefix(), ad.getClass().getSimpleName(), "Ignoring expiry of an ad that is not held.");
+            return;
+        }
         // Expiry moves on to the next remaining candidate rather than rebuilding the list, as a run
         // of its own, so load() waits for it.
         mInProcess = true;
